When saving the sort orders with OK fails, the frame reloads anyway, so the user gets no notice and probably loses what was typed. OK should tell the user that saving failed, offer another try, and leave the input standing if the user declines.

Today ok passes getInput() to storeTheData and then calls getTheData() unconditionally. storeTheData answers with a boolean, false when the request failed, but ok drops that answer. The reload exists so that the list shows the stored state; after a failed store that is the old state, so it probably overwrites what the user just typed, and nothing in ok tells them.

Simply skipping the reload on false would protect the input, but the user would press OK and see nothing happen. I therefore want a question with a yes and a no answer. A passing connection problem can then be cleared with one more try from the same place. I ask in ok and leave storeTheData alone, because it probably also serves the inherited store query, where a second dialog would get in the way. JOptionPane from the standard library is enough, and the question goes into its own protected method so that ok stays short and a test can answer it without opening a window.

I read the input once and reuse it for every try. The dialog is modal, so neither the input nor the selected object that the request uses should change in between. Closing the dialog without an answer yields CLOSED_OPTION, which is not YES_OPTION, so it counts as no. The class comment says that ok stores and reloads, so it has to mention the condition.

Suppose storeTheData gives false and then true, and the user answers yes. At present there is one store and then a reload despite the failure; afterwards there are two stores with the same input and one reload. If it gives false and the user answers no, the reload still runs at present, while afterwards ok returns without it. If it gives true at once, both versions store once and reload once, with no question. A test should pin down these three cases by counting the calls to storeTheData and getTheData.

@@ -1,6 +1,7 @@
 /*
  * A frame that lists entries for editing and exchanges data with a dialog manager. initPanels adds
- * the list panel and the button panel, then calls getTheData; ok stores the input and reloads, and
+ * the list panel and the button panel, then calls getTheData; ok stores the input and reloads once
+ * that has worked (after a failure the user may try again or keep the input), and
  * a closed child dialog also triggers a reload. deleteItem and storeTheData send requests that use
  * the object currently selected in sortierfolgePanel.
  */
@@ -10,6 +11,8 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+
+import javax.swing.JOptionPane;
 
 public class SortierfolgenBearbeitenFrame extends SortierfolgenBearbeitenFrameGenerated 
 {
@@ -84,10 +87,24 @@
 
 
 }
+/**
+ * Tells the user that storing failed and asks for another try; closing the dialog means no.
+ */
+protected boolean querySpeichernWiederholen()
+{
+return JOptionPane.showConfirmDialog (null,
+   "Die Sortierfolge konnte nicht gespeichert werden. Noch einmal versuchen?",
+   "Sortierfolge speichern", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+}
 public void ok()
 {
-// Stores the current input, then reloads so the list shows the stored state.
-storeTheData(getInput());
+// storeTheData answers false when the request failed. Without a reload the input stays as it is.
+ParameterHashtable input = getInput();
+while (!storeTheData(input))
+  {
+  if (!querySpeichernWiederholen()) return;
+  }
+// Reloads so the list shows the stored state.
 getTheData();
 }
 
